The MediaCodec shadow for tests is harder to follow than its job requires. The pass-through codec setup is written out twice. The choice of codec is spread over three separate conditions. A video decoder's waiting frames are packed into number arrays whose fields are known only by position. Making the black picture is buried inside the code that queues a swapped frame. Please tidy this so each of these is stated once and reads plainly, making the next codec or frame change safer. Behaviour must stay exactly as it is, including frame order, timestamps and buffer sizes.

This shadow does two fairly simple things: it registers a fake codec when a MediaCodec is constructed, and it moves frames through that codec. The code for both is more tangled than the behaviour. I want the structure to show the rules directly, with nothing a test could observe being different afterwards.

The constructor is the first knot. It has three independent conditions: an encoder named as AVC, either direction of AAC, and a decoder whose name starts with "video/". The first and third build the same CodecConfig, with both buffers at 1 shl 20 bytes and a lambda that copies input to output. If someone changed the buffer size in one branch and forgot the other, encoder and decoder would drift apart with nothing to point it out. The AAC line also nests an if inside another on one long line, which is easy to misread.

What the constructor really decides is which configuration, if any, belongs to this name and direction. So I compute that as one value and register it once, as an encoder or a decoder. The video test is asymmetric and has to stay so: an encoder counts only when the name is exactly MIMETYPE_VIDEO_AVC, while a decoder counts for any "video/" name. I keep that in a single boolean, which also decides whether the reordering list is created.

Checking a few names: "video/avc" with encoder true registers a pass-through encoder today, and still does, with no reordering list. "video/hevc" with encoder false registers a pass-through decoder and gets a list, in both versions. "video/hevc" with encoder true matches none of the three conditions today; in the new form the boolean is false, the AAC branch does not match, the configuration is null and nothing is registered. The superclass constructor is still called last in every case.

For AAC, the comment says each codec has its own configuration, so I must not turn those into shared values. The new expression calls AacCodecs.encoder() or AacCodecs.decoder() only in the matching branch, once per construction, as now. The pass-through configuration likewise stays a function that builds a fresh object each time. A shared constant would be shorter, but it would make codecs share an instance they do not share today, and there is no gain in that.

The second knot is the list of held frames. Each entry is a LongArray holding index, offset, size, time and flags, so four Ints are widened on the way in and narrowed on the way out, and the reader has to remember that slot 3 is the time. Swapping two slots would still compile. A small private class with named, properly typed fields removes the conversions and lets the compiler check which value is which. The KDoc that spells out the slot order is then no longer needed in that form, so I reword it.

I deliberately make it a plain class and not a data class. The loop picks the earliest frame and then removes it from the list by equality. Arrays compare by identity, and so does a plain class, so exactly the chosen entry goes. A data class would compare by value, which would probably work but would quietly change what removal means. When two frames have equal times, minByOrNull still returns the first one queued.

Take a decoder given frames at 0, 100000, 33333 and 66667 microseconds. After the fourth, the list has four entries, more than 3, so the one at 0 is handed on. At the end of stream the loop empties the rest as 33333, 66667, 100000, and the end buffer follows. Under the present lines the frame at 33333 with index 2, offset 0, size 900 and flags 1 is stored as five longs and narrowed back to those same numbers. In the new lines the same numbers are simply kept. The loop condition does not change, so neither does the order.

The third knot is in swapped. Its job is to queue a frame on the right encoder at the right time, but most of its body deals with a size string, a lock, a map, a temporary file and an ffmpeg process. I move that into a function that takes the encoder's input format and returns the picture for it. For 640 by 360 the key is still "640x360", the same string goes to ffmpeg as the size, and the map is still read and filled under the same lock. The format is still read only after the surface has been matched to a codec, so an unknown surface returns early as before.

One thing I notice and leave alone is that the exit value of ffmpeg is ignored, so a failed run would store whatever the file holds. Checking it would be reasonable, but it would add a new failure, and this work should not alter results. The entry points keep their names and signatures: the EGL shadow calls swapped with a surface and a time, and VideoCreateJobTest reads the keys of encoders. Both keep working as they are.

Since behaviour is meant to be identical, existing tests that encode and decode video through this shadow are probably the main guard. If I wanted something more direct, it would pin down three things: a decoder fed the out-of-order times above returns them sorted with the end of stream last, two frames with the same time come out in the order queued, and a non-AVC video encoder still gets no pass-through configuration while a decoder of the same type does.

@@ -34,29 +34,34 @@
 
     @Implementation
     override fun __constructor__(name: String, nameIsType: Boolean, encoder: Boolean) {
-        if (encoder && name == MediaFormat.MIMETYPE_VIDEO_AVC) {
-            addEncoder(name, CodecConfig(1 shl 20, 1 shl 20) { input, output -> output.put(input) })
+        val video = if (encoder) name == MediaFormat.MIMETYPE_VIDEO_AVC else name.startsWith("video/")
+        val config = when {
+            video -> passThrough()
+            // the AAC decoder and encoder (ShadowAacCodecs.kt), each codec its own
+            name == MediaFormat.MIMETYPE_AUDIO_AAC -> if (encoder) AacCodecs.encoder() else AacCodecs.decoder()
+            else -> null
         }
-        // the AAC decoder and encoder (ShadowAacCodecs.kt), each codec its own
-        if (name == MediaFormat.MIMETYPE_AUDIO_AAC) if (encoder) addEncoder(name, AacCodecs.encoder()) else addDecoder(name, AacCodecs.decoder())
-        if (!encoder && name.startsWith("video/")) {
-            addDecoder(name, CodecConfig(1 shl 20, 1 shl 20) { input, output -> output.put(input) })
-            reordered = mutableListOf()
+        if (config != null) {
+            if (encoder) addEncoder(name, config) else addDecoder(name, config)
         }
+        if (video && !encoder) reordered = mutableListOf()
         super.__constructor__(name, nameIsType, encoder)
     }
 
-    /** A video decoder's queued frames not yet out (index, offset, size, time, flags), each handed out in time order. */
-    private var reordered: MutableList<LongArray>? = null
+    /** A frame queued to a video decoder: what it was queued with, kept until its turn comes. */
+    private class HeldFrame(val index: Int, val offset: Int, val size: Int, val timeUs: Long, val flags: Int)
+
+    /** A video decoder's queued frames not yet out, each handed out in time order; null for any other codec. */
+    private var reordered: MutableList<HeldFrame>? = null
 
     @Implementation
     override fun native_queueInputBuffer(index: Int, offset: Int, size: Int, timeUs: Long, flags: Int) {
         val held = reordered ?: return super.native_queueInputBuffer(index, offset, size, timeUs, flags)
         val end = flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-        if (!end) held.add(longArrayOf(index.toLong(), offset.toLong(), size.toLong(), timeUs, flags.toLong()))
+        if (!end) held.add(HeldFrame(index, offset, size, timeUs, flags))
         while (held.size > 3 || end && held.isNotEmpty()) {
-            val f = held.minByOrNull { it[3] }!!.also { held.remove(it) }
-            super.native_queueInputBuffer(f[0].toInt(), f[1].toInt(), f[2].toInt(), f[3], f[4].toInt())
+            val next = held.minByOrNull { it.timeUs }!!.also { held.remove(it) }
+            super.native_queueInputBuffer(next.index, next.offset, next.size, next.timeUs, next.flags)
         }
         if (end) super.native_queueInputBuffer(index, offset, size, timeUs, flags)
     }
@@ -83,16 +88,20 @@
     @Implementation
     fun createInputSurface(): Surface = Surface(SurfaceTexture(0)).also { encoders[it] = codec }
 
+    /** A codec whose output is its input unchanged, with room for a whole video frame in each buffer. */
+    private fun passThrough(): CodecConfig {
+        val bufferSize = 1 shl 20
+        return CodecConfig(bufferSize, bufferSize) { input, output -> output.put(input) }
+    }
+
     companion object {
         internal val encoders = Collections.synchronizedMap(WeakHashMap<Surface, MediaCodec>())
         private val frames = mutableMapOf<String, ByteArray>()
 
-        /** A frame swapped onto [surface]: queued to the encoder whose input it is, at [timeUs]. */
-        fun swapped(surface: Any?, timeUs: Long) {
-            val codec = encoders[surface] ?: return
-            val format = codec.inputFormat
+        /** The black H.264 picture of [format]'s size, made with ffmpeg the first time that size is needed. */
+        private fun blackFrame(format: MediaFormat): ByteArray {
             val size = "${format.getInteger(MediaFormat.KEY_WIDTH)}x${format.getInteger(MediaFormat.KEY_HEIGHT)}"
-            val frame = synchronized(frames) {
+            return synchronized(frames) {
                 frames.getOrPut(size) {
                     val file = File.createTempFile("black", ".h264").apply { deleteOnExit() }
                     ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=black:s=$size", "-frames:v", "1",
@@ -100,6 +109,12 @@
                     file.readBytes()
                 }
             }
+        }
+
+        /** A frame swapped onto [surface]: queued to the encoder whose input it is, at [timeUs]. */
+        fun swapped(surface: Any?, timeUs: Long) {
+            val codec = encoders[surface] ?: return
+            val frame = blackFrame(codec.inputFormat)
             val index = codec.dequeueInputBuffer(-1)
             codec.getInputBuffer(index)!!.put(frame)
             codec.queueInputBuffer(index, 0, frame.size, timeUs, 0)
